Playback always covers the whole field: with repeat on, it rewinds to column 0 every time, so a user cannot practise or refine one section. Let callers limit playback through setPlayRange, which takes an inclusive span of columns, or null for the whole field. Playback starts, ends and repeats inside the span, even where it runs past the last loop. Stopping still returns to column 0, and clearing the field drops the span. Long scroll jumps must also leave the column slots on screen with correct numbers, which today they do not.

Two places fix where playback begins and ends today. When the cursor reaches playEndPosition and isRepeatEnabled is set, createFrameCallback calls reset(), which puts currentOffset at minPosition, sets scrollOffset to 0 and restarts beatDispatcher from 0. The end comes from getMaxTimelineOffset, which derives it from the last loop's virtualXEndPos. Neither place has any notion of a section, so a caller that wants to hear four columns again has to play everything before and after them.

The controller therefore needs to remember a span of columns. I store it as a nullable IntRange, where null means the whole field, because that keeps every present caller on the present path. Inclusive ends suit IntRange and let me test membership directly. setPlayRange clamps the span to the columns of the field, and a span that is empty after clamping becomes null. I prefer clamping to throwing because a selection gesture can easily run past an edge, and the sensible result is the part that exists.

The end position is the easier half. clearAll assigns playEndPosition from getMaxTimelineOffset, and the other places that refresh it probably do the same when loops are added or removed. If I changed only the frame callback, the decision in resumeAnimation would still compare against the old end. Making getMaxTimelineOffset itself aware of the span gives all of these readers one answer. Without a span it computes exactly the expression it computes now, and the cap at maxOffset applies in both cases.

I have to choose what happens when the span reaches beyond the last loop. Ending at whichever comes first sounds natural, but it breaks down when loops are removed during playback. The loop end can then fall before the start of the span, and a repeating playback would rewind on every frame without ever advancing. If the span end alone decides, the end always lies after the start. A section with empty columns at its tail also keeps its full length, which is what someone repeating bars expects.

The rewind is the harder half, because reset() can only describe column 0. Calling reset() and then scrolling forward would work mechanically, but each repeat would report onRowChanged(0) before the real index and would start beatDispatcher twice. I would rather generalise the body of reset() into a private rewindTo that takes a column, and let reset() call it with INITIAL_COLUMN. Each repeat then produces one index notification and one dispatcher start.

For any column, the combined cursor and scroll position is minPosition plus the column number times columnStride. rewindTo splits that sum so that the scroll takes whatever lies beyond centerPoint, limited to between 0 and maxScroll, and the cursor takes the rest. This probably matches how dragBy leaves things during playback, with the cursor parked at the center while the field moves. Playback should therefore continue from the new position without a visible jump on the next frame.

Column 0 must behave exactly as before. Its position is minPosition, which lies left of centerPoint in any usable layout, so the scroll is 0 and the cursor is minPosition. The reported index needs care, because minPosition minus padding is the negative of timelineWidth, and its ceiling could be below 0 for a wide playhead. Coercing the index to at least 0 keeps the value that reset() sends now. The notification stays unconditional too, so listeners still hear 0 when the index was already 0.

A rewind into the middle of the field exposes a real fault in wrapColumns. It corrects each slot by at most one columnSpan, which is enough for small per-frame deltas but not for a jump longer than the ring. Take 5 slots with cellWidth 50 and padding 10, so columnSpan is 300 and threshold is 240. A slot at -50 with number -1, moved by 1000, first lands at -1050. The present code adds 300 once and leaves it at -750 with number 4, far off screen.

With the new arithmetic, the slot wraps by the ceiling of 1000 / 300, which is 4 turns. It ends at 150 with number 19, and column 19 belongs exactly there at scroll 1000. For a delta that needs a single wrap, the ceiling is 1, so the result is the same as today; the comment's slot at -40 moved by 20 still lands at 240 and gains 5. The view saves getScrollOffset into its state, so restoring a long scroll probably goes through the same function and benefits as well.

I considered recomputing every slot directly from the scroll offset instead. That would need its own rule for which slot sits left of the view, and it would have to agree with the limits in wrapColumns on the very next frame. Laying the slots out as for column 0 and then calling wrapColumns with the scroll reuses one rule for both jumps and frames.

Take the same sizes with a timelineWidth of 20, a fieldWidth of 240 and a span of columns 8 to 11. minPosition is -10 and the stride is 60, so the start is 470 and the end is 710. At the end, the present code returns to a cursor of -10 and a scroll of 0. The new code sets the scroll to 350 and the cursor to 120, so the playhead is at 140, which is where the slot for column 8 sits. The rows published through onColumnsChanged then describe column 8 instead of column 0.

resumeAnimation also needs the span. Resuming from a cursor in column 2 would otherwise start outside the requested section, so it now continues in place only if the current column belongs to the span as well as passing the existing checks. I compare column numbers there instead of pixel positions, so rounding cannot misjudge a boundary. The fallback branch used notifyStopped(), whose rewind goes to column 0; it now rewinds to the start of the span and sends the same onPlayingChanged value itself. notifyStopped() stays as it is, so an explicit stop still goes back to column 0.

The span can change during playback, so setPlayRange recomputes playEndPosition immediately. If the cursor is already past the new end, the next frame either rewinds to the start of the span or finishes, depending on repeat. If the cursor is before the span, it plays forward into it. clearAll has to drop the span before it recomputes the end, because otherwise an emptied field would keep a leftover section. Since setPlayRange touches state, it must run after the layout setup, and its comment says so.

Tests should pin down the default path first: with no span, reset() and a repeating end must give the same offsets, slot numbers and onRowChanged(0) as before. Next, they should check the 8 to 11 example for cursor, scroll and slot positions, including the slot that needs two turns. A wrapColumns test with a delta of 1000 and its negative should return every slot to its starting column. Finally, I would cover a span past the last loop, a reversed span that falls back to the whole field, and clearAll removing the span.

@@ -161,6 +161,18 @@
     var lastTouchedColumn: Int = -999
         private set
 
+    /**
+     * Columns that playback is limited to, both ends inclusive, or null to play from column 0 to
+     * the end of the last loop. setPlayRange keeps it non-empty and inside the field.
+     */
+    private var playRange: IntRange? = null
+
+    /**
+     * Column that playback rewinds to when it repeats or cannot resume in place.
+     */
+    private val playStartColumn: Int
+        get() = playRange?.first ?: INITIAL_COLUMN
+
     private var rowCount = DEFAULT_ROW_COUNT
 
     /**
@@ -345,18 +357,40 @@
      * the index was already 0.
      */
     fun reset() {
-        state.currentOffset = minPosition
-        state.scrollOffset = 0f
+        rewindTo(INITIAL_COLUMN)
+    }
+
+    /**
+     * Puts the playhead at the start of columnNumber and lays out the slots for the matching
+     * scroll. beatDispatcher and the row states restart at that column, and onRowChanged is sent
+     * even if the index did not change.
+     */
+    private fun rewindTo(columnNumber: Int) {
+        val position = getColumnPosition(columnNumber)
+        // The cursor takes the position up to the center and the scroll takes the rest; once the
+        // scroll is at maxScroll, the cursor goes past the center.
+        val scroll = (position - centerPoint).coerceAtMost(maxScroll).coerceAtLeast(0f)
+        state.currentOffset = position - scroll
+        state.scrollOffset = scroll
         state.currentLoop = null
-        currentIndex = 0
-        onRowChanged?.invoke(0)
+        // At column 0 the position is not above padding, so the index is kept from going below 0.
+        currentIndex = ceil((position - padding) * ticksPerUnit).toInt().coerceAtLeast(0)
+        onRowChanged?.invoke(currentIndex)
         repeat(columns.size) { i ->
             val column = columns[i]
             column.xPos = getColumnX(i)
             column.number = getInitialColumnIndex(i)
         }
-        beatDispatcher.startFrom(0)
-        updateColumnStates(0)
+        wrapColumns(scroll)
+        beatDispatcher.startFrom(columnNumber)
+        updateColumnStates(columnNumber)
+    }
+
+    /**
+     * Sum of cursor offset and scroll that places the playhead at the start of columnNumber.
+     */
+    private fun getColumnPosition(columnNumber: Int): Float {
+        return minPosition + columnNumber * columnStride
     }
 
     fun getCellHeight(): Float {
@@ -552,17 +586,20 @@
         // The slots form a ring one columnSpan wide. A slot pushed left of -cellWidth wraps to the
         // right end and its number rises by the slot count; one pushed past threshold wraps left
         // and its number falls. For example, with 5 slots, cellWidth 50 and padding 10, a slot at
-        // -40 moved by 20 lands at -60, then at 240, and gains 5.
+        // -40 moved by 20 lands at -60, then at 240, and gains 5. A jump longer than the ring wraps
+        // by several turns at once: a slot at -50 moved by 1000 takes 4 turns to 150 and gains 20.
         val columnSpan = (cellWidth + padding) * columns.size
         val threshold = columnSpan - (cellWidth + padding)
         repeat(columns.size) { i ->
             var xPos = columns[i].xPos - deltaX
             if (xPos < -cellWidth) {
-                columns[i].number += columns.size
-                xPos += columnSpan
+                val turns = ceil((-cellWidth - xPos) / columnSpan).toInt()
+                columns[i].number += turns * columns.size
+                xPos += turns * columnSpan
             } else if (xPos > threshold) {
-                columns[i].number -= columns.size
-                xPos -= columnSpan
+                val turns = ceil((xPos - threshold) / columnSpan).toInt()
+                columns[i].number -= turns * columns.size
+                xPos -= turns * columnSpan
             }
             columns[i].xPos = xPos
         }
@@ -843,7 +880,22 @@
         this.rowCount = rowCount
     }
 
+    /**
+     * Limits playback to the given columns, both ends inclusive; null plays the whole field again.
+     * The range is clamped to the field, and one that is empty after that counts as null. It must
+     * run after setupFieldLayout and setupTimeline.
+     */
+    fun setPlayRange(range: IntRange?) {
+        playRange = range
+            ?.let { it.first.coerceAtLeast(INITIAL_COLUMN)..it.last.coerceAtMost(BASE_COLUMNS - 1) }
+            ?.takeIf { !it.isEmpty() }
+        // A running playback picks up the new end on its next frame.
+        state.playEndPosition = getMaxTimelineOffset()
+    }
+
     fun clearAll() {
+        // Dropped first, so the end position below is computed for the whole field.
+        playRange = null
         state.loopStorage.clear()
         state.playEndPosition = getMaxTimelineOffset()
         state.currentModel = null
@@ -993,12 +1045,12 @@
      */
     fun createFrameCallback(onUpdate: () -> Unit): (Long) -> Unit = { elapsed: Long ->
         if (getCurrentOffset() + getScrollOffset() >= state.playEndPosition) {
-            // With repeat on, the timeline rewinds to the start while the animator keeps running,
-            // and the segments start again as in startAnimation. Otherwise the animator is
+            // With repeat on, the timeline rewinds to playStartColumn while the animator keeps
+            // running, and the segments start again as in startAnimation. Otherwise the animator is
             // cancelled and dropped before onFinished fires.
             if (state.isRepeatEnabled) {
-                reset()
-                // reset recomputed the row states for column 0, and they are published again here.
+                rewindTo(playStartColumn)
+                // rewindTo recomputed the row states for that column, and they are published here.
                 onColumnsChanged?.invoke(columnIndices)
                 onUpdate()
             } else {
@@ -1062,14 +1114,18 @@
         val roundedEnd = endSpacePosition.roundToInt()
         val roundedStartX = startX.roundToInt()
         val roundedFieldWidth = fieldWidth.roundToInt()
-        // Resume from the current column only while it lies before the end and inside the visible field
-        if (roundedCurrentX < roundedEnd && roundedStartX < roundedFieldWidth) {
+        // Resume from the current column only while it lies in the play range, before the end and
+        // inside the visible field
+        val isInPlayRange = playRange?.contains(getColumnNumber(startIndex)) ?: true
+        if (isInPlayRange && roundedCurrentX < roundedEnd && roundedStartX < roundedFieldWidth) {
             state.currentOffset = desiredX
             startAnimation(startIndex, onUpdate)
         } else {
-            // Out of range, so it rewinds to the start and plays from the slot under the playhead
-            // after the rewind.
-            notifyStopped()
+            // Out of range, so it rewinds to playStartColumn and plays from the slot under the
+            // playhead after the rewind. The listener is told the same as in notifyStopped, which
+            // would always rewind to column 0.
+            rewindTo(playStartColumn)
+            onPlayingChanged?.invoke(runningAnimator != null)
             val correctedIndex = currentColumnIndex
             val correctedOffset = getColumnOffset(correctedIndex)
             state.currentOffset = correctedOffset
@@ -1099,10 +1155,17 @@
     }
 
     fun getMaxTimelineOffset(): Float {
-        // With no loops this is padding - timelineWidth, which equals minPosition; it is never
-        // above maxOffset.
-        val lastX = state.loopStorage.lastLoop?.virtualXEndPos ?: 0f
-        val calculated = lastX + padding - timelineWidth
+        // A play range ends where the column after it starts, whether or not loops reach that far,
+        // so the end always lies after the start of the range. Without a range the last loop
+        // decides, and with no loops this is padding - timelineWidth, which equals minPosition. It
+        // is never above maxOffset.
+        val range = playRange
+        val calculated = if (range != null) {
+            getColumnPosition(range.last + 1)
+        } else {
+            val lastX = state.loopStorage.lastLoop?.virtualXEndPos ?: 0f
+            lastX + padding - timelineWidth
+        }
         return if (calculated > maxOffset) maxOffset else calculated
     }
 
